On Android 12 and later, when the user has not allowed exact alarms, scheduling a backup sets no alarm at all: it only stores backup model 3 and still records the planned time. For many installations a backup that runs somewhat late is far better than none. Let a caller opt in to an approximate alarm for that case, leaving the stored backup model alone, and let that caller find out whether the alarm is exact, approximate or not set. Scheduling without opting in must behave exactly as it does today, and cancelling must cover approximate alarms too.

The scheduling method first cancels any earlier alarm, then branches on the platform version. Below Android 12 it always sets an exact alarm. From Android 12 on it asks canScheduleExactAlarms, and if the answer is no, it creates an AppPreferences, calls setBackupModel(3) and sets nothing. Afterwards, whichever branch ran, it writes the formatted time through setBackupNextTime.

The gap is in that refused branch. The exact-alarm permission governs only exact alarms; the platform still lets an app without it set an inexact one. So losing precision currently costs the whole backup. The caller cannot tell either, because the method returns nothing, and a next backup time is stored even though no alarm stands behind it.

The obvious shortcut would be to use an inexact alarm for everyone whenever the exact one is refused. I don't want that. Storing model 3 is an observable result, and the settings screen and the receiver probably read it back to decide what to show and whether to plan another run. Swapping it silently for a late alarm would change what existing users get. An extra boolean argument keeps the decision with the caller, and the two-argument form passes false, so it goes on to the same branch as today and stores the same model.

For the approximate alarm I choose setAndAllowWhileIdle from AlarmManagerCompat. It is the inexact counterpart of the exact call already in use, with the same arguments in the same order, it needs no special permission, and it can still fire while the device is dozing. A plain inexact alarm would wait for a maintenance window, which on a device left idle overnight could push the backup a long way out. A delivery window is the other candidate, but it means inventing a window length that nothing in this code suggests.

The caller that opts in also needs to know what happened, since a screen may want to say that the time is only approximate or offer the permission prompt. A boolean would merge two of the three outcomes, so the new form returns one of three int constants: exact, approximate or not scheduled. The local result starts as exact, which is right for both branches that set an exact alarm, and only the other two branches overwrite it. The two-argument method stays void and drops the value, so its signature does not move.

Take a device on Android 13 with exact alarms refused and a requested time of 1700000000000. Today the call sets no alarm, stores model 3 and records that time. With the option set to true, an RTC_WAKEUP alarm for 1700000000000 is set through the inexact call, the backup model is not touched, the same time is recorded and SCHEDULED_APPROXIMATE comes back. With false, the outcome is today's, plus NOT_SCHEDULED for whoever uses the three-argument form. On Android 11 the option makes no difference: the exact alarm is set either way and the result is SCHEDULED_EXACT.

The stored next time deserves a comment. With an approximate alarm it is the requested moment, and the system may deliver later, so it is a plan and not a promise. I keep saving it in every case, because skipping it when nothing is scheduled would alter what existing callers leave behind. Cancellation needs no new logic: the approximate alarm is set with the same PendingIntent, request code -1, so cancelBackup removes it just as it removes an exact one, and the cancel at the start of scheduling still keeps at most one alarm. The comment there should say so, and the description at the top of the file must stop claiming that a refusal always means no alarm.

One limit has to be understood by whoever adopts this. BackupReceiver plans the following run with the two-argument call, so if a screen opts in and the permission is still refused when the alarm fires, the next planning falls back to storing model 3. A repeating approximate backup therefore requires the receiver to pass the option as well. That is a separate choice for that class, and where it would remember the user's preference still has to be checked.

Tests should pin the refused case on Android 12 or later in both forms: with the option, one alarm at the requested time, no backup model written, and the approximate result; without it, no alarm and model 3 as now. A granted permission should give an exact alarm even when the option is true, so that opting in never lowers precision needlessly. A final check should schedule an approximate alarm, call cancelBackup and find nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the wake-up alarm that broadcasts to BackupReceiver, and records the planned time
- * in PosPreferences. When Android 12 or later refuses exact alarms, it sets no alarm and writes a
- * backup model value to AppPreferences instead. requestPermission opens the system screen that
+ * in PosPreferences. When Android 12 or later refuses exact alarms, it sets an approximate alarm if
+ * the caller allows one; otherwise it sets no alarm and writes a backup model value to
+ * AppPreferences instead. requestPermission opens the system screen that
  * lets the user allow exact alarms.
  */
 package model;
@@ -24,7 +25,30 @@
 
 public class BackupScheduler {
 
+    /** Result of scheduleBackup: the alarm is set for the exact time. */
+    public static final int SCHEDULED_EXACT = 0;
+    /** Result of scheduleBackup: the alarm is set, but the system may deliver it late. */
+    public static final int SCHEDULED_APPROXIMATE = 1;
+    /** Result of scheduleBackup: exact alarms are refused and no alarm is set. */
+    public static final int NOT_SCHEDULED = 2;
+
+    /**
+     * Schedules the next backup with an exact alarm only. If exact alarms are refused, no alarm
+     * is set and backup model 3 is stored.
+     */
     public static void scheduleBackup(Context context, long nextBackupTime){
+        scheduleBackup(context, nextBackupTime, false);
+    }
+
+    /**
+     * Schedules the next backup, if wanted with an approximate alarm when exact ones are refused.
+     *
+     * @param nextBackupTime   planned time in milliseconds
+     * @param allowApproximate true to accept a backup that may run late when exact alarms are
+     *                         refused; the stored backup model is then left as it is
+     * @return SCHEDULED_EXACT, SCHEDULED_APPROXIMATE or NOT_SCHEDULED
+     */
+    public static int scheduleBackup(Context context, long nextBackupTime, boolean allowApproximate){
         // Cancelling first keeps a single scheduled backup, because both methods build the same
         // PendingIntent with request code -1.
         cancelBackup(context);
@@ -34,14 +58,20 @@
                 | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        int result = SCHEDULED_EXACT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (manager.canScheduleExactAlarms()) {
                 AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, nextBackupTime, alarmIntent);
+            } else if (allowApproximate) {
+                // An inexact alarm needs no permission, but it may fire later than planned.
+                AlarmManagerCompat.setAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, nextBackupTime, alarmIntent);
+                result = SCHEDULED_APPROXIMATE;
             } else
             {
                 // In this case no alarm is set at all; only backup model 3 is stored.
                 AppPreferences appPreferences=new AppPreferences(context);
                 appPreferences.setBackupModel(3);
+                result = NOT_SCHEDULED;
             }
         }else  {
             AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP, nextBackupTime, alarmIntent);
@@ -49,9 +79,11 @@
 
 
         // The next backup time is saved even when the exact-alarm permission was missing and
-        // nothing was scheduled.
+        // nothing was scheduled. For an approximate alarm it is the planned time, and the backup
+        // itself may run later.
         PosPreferences pref = new PosPreferences(context);
         pref.setBackupNextTime(DateUtils.formatDateTime(nextBackupTime));
+        return result;
     }
 
     /**
@@ -72,7 +104,8 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, -1, intent, PendingIntent.FLAG_IMMUTABLE
                 | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels only when both the PendingIntent and the AlarmManager are available.
+        // Cancels only when both the PendingIntent and the AlarmManager are available. Exact and
+        // approximate alarms are set with the same PendingIntent, so this removes either kind.
         if(alarmIntent!=null&&manager!=null){
             manager.cancel(alarmIntent);
         }
